Removing a single product from the shopping cart takes too many steps: the user has to open edit mode, select the line (which also changes its selection on the server), tap delete and then leave edit mode again. Worse, tapping the minus button on a line that is already at 1 does nothing at all, with no feedback. A user who keeps decreasing a quantity expects to be offered removal at that point. Tapping minus at 1, or long-pressing a row, should ask whether to remove that line, using the same confirmation the delete button shows.

Today the only way to remove a line is the delete button in edit mode. Its click handler walks the adapter's entities, appends the cart id of every line whose choose flag is 1 followed by a comma, and, if that string is not empty, builds a DeleteEnsureDialog, puts the string in a Bundle under "id" and shows the dialog through getSupportFragmentManager. The deletion itself happens in that dialog, not here. So to remove one product a user has to enter edit mode, select that product and usually unselect others, and then confirm.

The minus button on each row makes this worse. Its handler reads the current count from the row's text, and when that count is 1 it simply returns: no request, no toast, nothing. The comment even says so. A user tapping minus to get rid of an item hits a dead end at 1, which is the most natural place to offer removal.

What I want is two shortcuts to the existing confirmation: tapping minus on a line at 1, and a long press on any row. Both should open the same DeleteEnsureDialog with just that line's id, so the dialog keeps owning the actual deletion and whatever it does afterwards, which probably includes refreshing the cart since the delete button relies on it for that too.

The dialog setup is currently inline in the delete button's listener, and the adapter, which is a static nested class, has no way to reach it. The adapter already holds the activity, though, and calls back into it for setCheckViewStatus and updateData. So the clean step is to lift the five dialog lines into a public activity method that takes the id string, have the delete button call it with the string it builds, and give the adapter a second overload that takes a CarProductEntity and forwards its cart id. The delete button's behaviour stays exactly as it is: same empty-selection toast, same id string, same dialog arguments, same tag.

The id format needs care. The delete button sends ids like "7,9," with a trailing comma, and the dialog and probably the server behind it are built around that shape. For a single line I keep the same shape and pass the cart id with one trailing comma, so id 7 becomes "7,". Sending a bare "7" might also work, but I have no reason to believe the other side accepts it, and matching the existing format avoids changing anything a server may depend on.

An alternative would be to select the line, then run the normal delete path. That would require a status request to the server and would change the selection of the line, and possibly the select-all image and the totals, before the user has even confirmed. If they cancel, the line stays selected when it was not before. Going straight to the dialog with one id leaves choose flags, totals and the delete count untouched until the dialog acts.

Another alternative is to let minus at 1 send a quantity of 0 and hope the server drops the line. That relies on server behaviour I cannot vouch for, gives no confirmation, and breaks the current promise that this button never takes a line below 1. The new version keeps that promise: at 1 it still sends no quantity request, it only opens the confirmation.

For the minus button I keep the existing check exactly as number == 1 and only put the dialog call before the return. I deliberately do not widen it to <= 1, because a count of 0 or below currently goes on to send number - 1, and changing that is outside this task. The product is already looked up from getAdapterPosition a few lines earlier in that handler, so I pass it straight through.

The long press goes on viewHolder.itemView in onCreateViewHolder, next to the other listeners, so it is attached once per holder, like the rest. The recommended grid already uses viewHolder.itemView for its click listener, so itemView is reachable on these holders. Unlike the existing handlers, I check the position against RecyclerView.NO_POSITION before indexing getDatas(); a long press can land while the list is being rebuilt after a reload, and returning false there just lets the event pass. When a position is valid the listener returns true so the press is consumed and does not also count as a click. RecyclerView is already imported, so no new import is needed.

The long press works both inside and outside edit mode. There is no reason to restrict it: it does not depend on selection and does not touch the bottom bar. In edit mode the delete button's count stays what it was until the reload after a deletion recomputes it through updatePrice and updateData.

Two comments become false and need mending. The file header says both delete and checkout act only on lines whose choose flag is 1; checkout still does, and the delete button still does, but single-line removal through minus or long press does not, so I rewrite that sentence. The adapter's class comment says it keeps the activity to push totals and select-all state back; it now also opens the confirmation for a single line. The comment on the minus handler is rewritten to describe the new behaviour at 1, and the delete button's old comment about the "id" argument moves onto the new method, where that Bundle is now built.

Concretely: a cart with line 7 at quantity 1 and line 9 at quantity 3. Today, tapping minus on line 7 returns silently and nothing changes; tapping minus on line 9 sends quantity 2 for id 9. With the change, minus on line 7 opens the delete confirmation with "7," as its id argument and sends no quantity request, while minus on line 9 still sends 2 exactly as before. Long-pressing line 9 today does nothing; afterwards it opens the same confirmation with "9,". If both lines are selected and the user taps delete in edit mode, the dialog still receives "7,9,", as it does now.

A test should pin down that minus at 1 produces no alterProductNum call and opens a DeleteEnsureDialog whose "id" argument is the line's cart id plus one comma; that minus above 1 still sends number minus one; that a long press on a row opens the same dialog with that row's id and leaves every choose flag and the displayed totals unchanged; and that the delete button with a selection still passes the same comma-joined string and with no selection still only shows the toast. It is also worth checking that cancelling the dialog leaves the cart exactly as it was, which should hold because nothing is sent before the dialog acts.

@@ -6,8 +6,9 @@
  * reload the whole cart. The cart adapter keeps each line's choose flag (1 selected, 0 not) and
  * number on the entities themselves, recomputes the selected subtotal after each change and pushes
  * it to the activity through updateData, which takes a flat 5 off above 10. Edit mode swaps the
- * pay button for a delete button, and both delete and checkout act only on lines whose choose flag
- * is 1.
+ * pay button for a delete button; that button and checkout act only on lines whose choose flag is
+ * 1. A long press on a row, or the minus button on a line at 1, asks to remove just that line
+ * through the same confirmation dialog, without changing any line's selection.
  */
 package com.obsarel.langquan.ui.activity.store;
 
@@ -176,13 +177,7 @@
           ToastUtils.showShort("请选择商品");
           return;
         }
-        // The id string reaches the confirmation dialog as its "id" argument; the deletion itself
-        // is left to that dialog.
-        DeleteEnsureDialog deleteEnsureDialog = new DeleteEnsureDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("id",sb.toString());
-        deleteEnsureDialog.setArguments(bundle);
-        deleteEnsureDialog.show(getSupportFragmentManager(),"");
+        showDeleteEnsureDialog(sb.toString());
       }
     });
     //提交订单
@@ -204,6 +199,27 @@
       }
     }
     return temp;
+  }
+
+  /**
+   * Opens the delete confirmation for the given cart ids, comma-joined with a trailing comma as
+   * the delete button builds them, e.g. "7,9," or "7," for a single line. The string reaches the
+   * dialog as its "id" argument; the deletion itself is left to that dialog.
+   */
+  public void showDeleteEnsureDialog(String ids) {
+    DeleteEnsureDialog deleteEnsureDialog = new DeleteEnsureDialog();
+    Bundle bundle = new Bundle();
+    bundle.putString("id",ids);
+    deleteEnsureDialog.setArguments(bundle);
+    deleteEnsureDialog.show(getSupportFragmentManager(),"");
+  }
+
+  /**
+   * Opens the confirmation for a single cart line, so it can be removed without edit mode and
+   * without touching the selection of any line.
+   */
+  public void showDeleteEnsureDialog(CarProductEntity product) {
+    showDeleteEnsureDialog(product.getCart_id() + ",");
   }
 
   /**
@@ -413,7 +429,7 @@
 
   /**
    * Cart list adapter. It keeps a reference to the activity so it can push totals and the
-   * select-all state back to it.
+   * select-all state back to it and open the delete confirmation for a single line.
    */
   static class Adapter extends BaseAdapter<CarProductEntity> {
     ShoppingCarActivity activity;
@@ -460,9 +476,11 @@
         @Override public void onClick(View view) {
           final CarProductEntity product = getDatas().get(viewHolder.getAdapterPosition());
           int number = Integer.parseInt(viewHolder.tvNum.getText().toString());
-          // A count of 1 returns at once, so this button never takes a line below 1 and sends no
-          // request in that case.
+          // At a count of 1 this button never takes the line below 1 and sends no quantity
+          // request; it asks instead whether to remove the line, through the same confirmation
+          // dialog the delete button uses.
           if (number == 1) {
+            activity.showDeleteEnsureDialog(product);
             return;
           }
           APIRetrofit.getDefault()
@@ -547,6 +565,18 @@
           if (isCheckAll()) {
               activity.setCheckViewStatus(true);
           }
+        }
+      });
+      // A long press on a row asks whether to remove just that line, in or out of edit mode; the
+      // choose flags, the totals and the delete button's count are left as they are.
+      viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          int position = viewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          activity.showDeleteEnsureDialog(getDatas().get(position));
+          return true;
         }
       });
       return viewHolder;
